When a step that the settings menu tests depend on goes wrong, the tests fail with something that hides the cause. A menu that never appears ends in a NullPointerException, a refused login in a ClassCastException, and a token that is not saved in a mismatch of row lists. A cloud stub that never starts also causes a second error during teardown. The logged-out test never confirms that it starts without a token. Each of these should fail at its own step with a message that says what went wrong. The expected rows and the waiting time must stay as they are.

The row comparison in these tests is fine. The trouble is in the steps that lead up to it. Each of them can fail, and the present code either ignores the failure or lets it surface later as a different error. Someone reading a failed run then has to work backwards from a NullPointerException or a wrong list to find out whether the menu, the login or the token store was at fault.

The clearest case is in `rowTags`. The menu is attached from a coroutine, so the code polls up to 500 times, sleeping 10 ms and idling the main looper while `list.adapter` is null. Nothing checks how the polling ended. If the adapter is still null after the last turn, `list.adapter.count` throws a NullPointerException after about five seconds of sleeping. With the new lines, the same situation throws an AssertionError saying that the settings menu was not attached after 500 polls of 10 ms. If the adapter arrives on the third turn, the present code does nothing in the remaining turns and then reads the rows. The new code returns the adapter at the start of the fourth turn and reads the same rows.

I put the wait into its own function, `awaitAdapter`, which returns a `ListAdapter`. That way `rowTags` cannot reach the mapping without an adapter. I considered an `assertNotNull` after the existing loop, but the mapping would still read the nullable property again, once for the count and once for every row. A longer timeout would not help either, because it only delays the same NullPointerException. I keep the 500 turns and the 10 ms, and I check once more after the loop, because the last `idle()` call may be the one that attaches the adapter.

The login has the same weakness. The result of `login` is cast straight to `Result.Success`, so a refused login produces a ClassCastException that names two classes and says nothing about the reason. I keep the result in a local variable and assert its type first, with the result itself in the message. How much that message reveals depends on the `toString` of the failing result, which probably includes the underlying error. On a successful login, the token is read exactly as it is today.

Storing the token comes next. `commit()` returns a Boolean, and the present code drops it. If it returns false, the test carries on, and the menu probably shows the logged-out rows, so the failure looks like a menu bug. I assert the return value, then read the token back and compare it with the one from the login. The second check covers a store that accepts the write but does not return the same value.

The logged-out test relies on the opposite condition, namely that no token is stored, and it never says so. A leftover token could make it fail with the logged-in rows. It could also go unnoticed, because this test does not set up any network capabilities as the other one does, and the menu may depend on them. Asserting that `getString("token", null)` is null makes the starting point explicit. I prefer that to clearing the token, because clearing would hide a leak between tests.

In teardown, `stopCloud` calls `server.stop()` unconditionally. JUnit runs `@After` methods even when a `@Before` method throws, so if the server is never assigned, the access to `server` fails as well and adds a second error to the real one. Checking `::server.isInitialized` leaves only the original failure. When the server has been assigned, it is stopped as before.

No new test case is needed, since the value lies in the preconditions of the two existing ones. Both row lists stay untouched and still decide whether the menu is right. To confirm the messages, it is enough to provoke each failure locally once, for example by logging in with a wrong password, provided the stub checks it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
 import com.dordeza.UVCCameraXacti.R
@@ -15,6 +16,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +39,45 @@
     }
 
     @After
-    fun stopCloud() = server.stop()
+    fun stopCloud() {
+        // when the start failed there is no server to stop, and that failure is the one to report
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun rowTags(): List<String> =
         Robolectric.buildActivity(SettingActivity::class.java).setup().use { c ->
             val list = c.get().findViewById<ListView>(R.id.listview_settings)
-            // the menu is attached from a coroutine (updateListView)
-            repeat(500) { if (list.adapter == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-            (0 until list.adapter.count).map { list.adapter.getView(it, null, list).tag.toString() }
+            val adapter = awaitAdapter(list)
+            (0 until adapter.count).map { adapter.getView(it, null, list).tag.toString() }
         }
+
+    /** The menu is attached from a coroutine (updateListView), so run the main looper until it is there. */
+    private fun awaitAdapter(list: ListView): ListAdapter {
+        repeat(500) {
+            if (list.adapter != null) return list.adapter
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.adapter
+            ?: throw AssertionError("the settings menu was not attached after 500 polls of 10 ms")
+    }
 
     @Test
     fun listsLoggedOutRows() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertNull("a token is already stored", EncryptedSharedManager.create(context).getString("token", null))
         assertEquals(listOf("login", "app_settings", "cam_settings", "mobile_settings", "information", "about"), rowTags())
     }
 
     @Test
     fun listsLoggedInRowsWithStoredToken() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val token = (LoginDataSource().login("user@example.com", "password") as Result.Success).data.accessToken
-        EncryptedSharedManager.create(context).edit().putString("token", token).commit()
+        val login = LoginDataSource().login("user@example.com", "password")
+        assertTrue("the stub cloud refused the login: $login", login is Result.Success)
+        val token = (login as Result.Success).data.accessToken
+        val prefs = EncryptedSharedManager.create(context)
+        assertTrue("the token was not stored", prefs.edit().putString("token", token).commit())
+        assertEquals("the stored token does not read back", token, prefs.getString("token", null))
         val cm = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
